Code outside the credential store has no simple way to tell whether the saved access token is still usable. The expiry date is stored, but reading it is package-internal. Anyone who wants to know "is the token expired, or about to be" has to repeat the date arithmetic themselves. A login screen or background job cannot tell whether it needs to send the user through authorisation again. Please add a way to ask how long the stored token remains valid and whether it has expired, with a small safety margin so tokens about to lapse count as expired.

Today the class keeps three values in one named preferences store: the access token, the refresh token, and an expiry date. `saveExpiry` writes the date with `putDate` and `loadExpiry` reads it back with `getDate`, defaulting to null. Both are package-private. The only public entry point is `wrapWithRefresh`, which captures the expiry and hands it to a `RefreshTokenRequest` without looking at whether it has passed. Nothing in the class answers the plain question of whether the stored token is still good.

The gap shows in how the expiry is used. `AccessTokenRequest` and `RefreshTokenRequest` compute a `Calendar` time and store it. `RefreshTokenRequest` loads it again to compare against the captured value. No caller can ask "how long is left" without reaching into `loadExpiry` and doing `getTime()` subtraction itself, and code outside the package cannot do even that. A screen that decides whether to show a login prompt is left guessing.

I want two public queries. The first returns how many milliseconds remain before the stored expiry, measured from a given instant. The second reports whether the token counts as expired. The second has a no-argument form that uses the current time and a default margin, and a form that takes the instant and the margin explicitly. Both work only from `loadExpiry`, so they read the same store and key that `saveExpiry` writes. Nothing about the stored format changes.

I considered returning the raw `Date` publicly by making `loadExpiry` public. That would leak a nullable value and push every caller back to the same arithmetic and null handling, which is exactly the awkwardness I want to remove. A remaining-time figure clamped at zero is easier to use correctly. Zero covers both "no expiry stored" and "already passed", and a caller showing a countdown needs no special case.

The margin matters because a token that expires a few seconds after the check is useless for a request that takes longer than that. I add a private constant `DEFAULT_EXPIRY_MARGIN_MILLIS` of 60L * 1000L, one minute. The rule is that the token is expired when the remaining time is less than or equal to the margin. Using less-or-equal means a token exactly at its expiry instant, with margin zero, counts as expired rather than valid for zero milliseconds. A negative margin would allow treating an already-lapsed token as valid, so the explicit form throws `IllegalArgumentException` for it. That keeps the guarantee that a missing expiry is always reported as expired: the remaining time is then 0, and 0 <= margin holds for any margin of zero or more.

Here is a concrete pair of examples. Suppose the stored expiry is the instant 1,000,000 ms and `now` is 950,000 ms. The remaining validity is 50,000 ms. Under the default margin of 60,000 ms, `isExpired` reports true, because 50,000 <= 60,000. With `now` at 900,000 ms, the remaining time is 100,000 ms and `isExpired` reports false. After `clearAll`, `saveExpiry(null)` has written null, `loadExpiry` returns null, the remaining time is 0, and `isExpired` is true for any margin. Under the present code none of these answers is available at all: an outside caller gets nothing, and a package caller gets a `Date` or null to interpret by hand.

I leave `wrapWithRefresh` alone. Its comment explains that the expiry is captured at wrap time on purpose, so a concurrent refresh can be detected by mismatch. Gating the wrap on `isExpired` would alter when refreshes happen, and callers such as `ContentGetRequest` and `TagListRequest` rely on getting a wrapped step today. The new queries are purely additive, and every existing caller compiles and behaves as before.

The comments need to keep up. The header comment describing how the store is used gains a sentence saying the expiry can now be queried and that a missing expiry counts as expired. The class javadoc gains a short second paragraph. The `clearAll` javadoc gains a note that the token reads as expired afterwards, since that is now an observable consequence of writing null.

A few edge cases deserve attention. `now` is dereferenced when an expiry is stored, so passing null then fails with a `NullPointerException`. That matches how the rest of the class trusts its inputs, and I don't add a guard beyond the margin check that protects the expiry guarantee. The subtraction of two `getTime()` values cannot overflow for any realistic dates. An expiry far in the past yields a large negative difference that is clamped to zero. Each call reads the preferences afresh, so a value saved by `RefreshTokenRequest` between two calls is picked up immediately. That is the same per-call reading the save and load methods already do.

A test should pin down the following. With no stored expiry, the remaining time is 0 and `isExpired` is true. With an expiry 100,000 ms after `now`, the remaining time is exactly 100,000 and a 60,000 ms margin gives false. A margin equal to the remaining time gives true. An expiry before `now` gives a remaining time of 0 and expired. A negative margin throws. It should also check that `clearAll` followed by `isExpired()` returns true, so the documented link between clearing and expiry holds.

@@ -4,7 +4,9 @@
  * ByteEncoder. The client ID and secret are decrypted from embedded constants on every call.
  * AccessTokenRequest and RefreshTokenRequest write new values through the save methods.
  * wrapWithRefresh reads the expiry at the moment a request is wrapped. clearAll sets all three
- * values to null and then releases the service entry.
+ * values to null and then releases the service entry. getRemainingValidityMillis and isExpired
+ * read the stored expiry on each call; a missing expiry counts as expired, so callers can decide
+ * whether the user has to authorise again without doing the date arithmetic themselves.
  */
 package com.symerel.common.web.docomo.photocollection;
 
@@ -18,6 +20,8 @@
 
 /**
  * <p>Manages the access token (and the refresh token).</p>
+ * <p>Also reports how long the stored access token remains valid and whether it has expired,
+ * treating a token that lapses within a small margin as already expired.</p>
  */
 public final class AccessTokenManager {
     /**
@@ -31,6 +35,11 @@
      */
     private static final String PHOTOCOLLECTION_CLIENT_REFRESH_TOKEN = "{18517DE9-90B7-4470-9176-33374547EAFF}";
     private static final String PHOTOCOLLECTION_CLIENT_ACCESS_DATE = "{CA92279C-1927-4B12-AC9A-21291BF06DA7}";
+    /**
+     * A token whose remaining validity is at most this many milliseconds is reported as expired
+     * by {@link #isExpired()}, so that a request started now does not outlive the token.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60L * 1000L;
 
     /**
      * This wrapper prepends a refresh-token step to the beginning of the request chain.
@@ -70,7 +79,40 @@
     }
 
     /**
-     * Clears the stored tokens and expiry and releases the service.
+     * Returns how many milliseconds the stored access token remains valid after {@code now}.
+     * Returns 0 if no expiry is stored or if the stored expiry has already passed.
+     */
+    public static long getRemainingValidityMillis(Date now) {
+        final Date expiry = loadExpiry();
+        if (expiry == null) {
+            return 0L;
+        }
+        final long remaining = expiry.getTime() - now.getTime();
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
+     * Returns true if the stored access token has expired, or expires within the default margin
+     * from the current time. Also returns true when no expiry is stored.
+     */
+    public static boolean isExpired() {
+        return isExpired(new Date(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Returns true if the stored access token has expired at {@code now}, or expires within
+     * {@code marginMillis} of it. Also returns true when no expiry is stored.
+     */
+    public static boolean isExpired(Date now, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingValidityMillis(now) <= marginMillis;
+    }
+
+    /**
+     * Clears the stored tokens and expiry and releases the service. Afterwards
+     * {@link #isExpired()} reports true, because no expiry is stored.
      */
     static void clearAll() {
         saveAccessToken(null);
